The episodes tab only ever shows the first page of a season. Picking a season requests page 1 and nothing requests page 2, so in a long season the later episodes cannot be reached from this tab.

Further episodes should load as the user nears the end of the list, until the season has no more, without repeating rows. If a later page fails, the episodes already listed must stay, with the usual error message, and the user can scroll to try again. Switching seasons must start afresh. The other list types must behave as before.

When a season is picked in the spinner, `onItemSelected` launches a coroutine that calls `getEpisode` with the series id, the season number, a literal 1 for the page, the first-season flag and `profileType`. The literal 1 is the whole problem. The presenter accepts a page number, but the fragment only ever passes the first one, so any episode the server puts on page 2 or later never reaches the list.

The receiving side has the same assumption built in. `bindEpisode` passes its list straight to `updateContentList`, which hands it to `adapter.submit` as the complete set of rows. If I only requested page 2, its rows would replace page 1 instead of following it. The fragment therefore has to accumulate the episodes of the current season and submit the whole accumulated list each time.

`bindEpisode` receives only a list, with no page or season attached, so the fragment has to remember what it asked for. I put that in a small private class, `EpisodePaging`, which holds the series id, season number and first-season flag, together with the last requested page, the collected episodes and three state flags. One instance belongs to one spinner pick, so a new pick starts from a clean state without resetting fields one by one.

I considered requesting every page in a loop as soon as a season is picked. That would avoid a scroll listener, but it costs several requests for a long season even when the user only wants the first episode. Loading near the end of the list keeps the first pick as cheap as it is now. Having `getEpisode` report its page in the callback would be cleaner still, but it would change the presenter contract, and the fragment can do the bookkeeping itself.

The trigger is a `RecyclerView.OnScrollListener`. The next page is requested when the last visible position is within the final five rows, so with 20 episodes collected it fires once position 15 is visible. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which helps when a page does not fill the screen. That call does not come when two short seasons happen to occupy the same positions, so `bindEpisode` also posts the same check after submitting rows.

Take a season of 45 episodes and assume the server returns 20 per page. Today the user sees 20 rows and the list simply ends. With paging, the list grows to 20, then 40, then 45 rows as the user scrolls, and the following request returns an empty page, which marks the season complete. The page size is nowhere in this code, so I do not treat a short page as the last one; the price is one extra request at the end of each season that the user scrolls through.

An empty page is not the only possible sign of the end, because a server may repeat its last page for a number that is too high. I therefore keep only rows whose `objectid` is not already collected and treat a page with nothing new as the end. If page 4 repeats the 5 episodes of page 3, the list stays at 45 rows and loading stops. The first page is compared with an empty set, so it passes through unfiltered, exactly as it does now.

Errors need care. `onError` currently calls `showNoData` for every `API_EPISODE` failure, which is right when there is only one page but wrong once 20 episodes are on screen and page 2 fails. The no-data view should appear only when no episodes have been collected for the season. Bundle and track failures keep their existing treatment, and the toast still appears in every case.

After a failed later page, the page counter goes back by one so that the same page is requested again. With 20 rows shown and page 2 failing, `page` returns from 2 to 1 and the rows remain. An immediate automatic retry would be bad, though: a fling delivers many `onScrolled` calls, and without a connection each one could start another request and another toast. `hasFailed` blocks loading until the user begins a new drag, which gives one attempt per gesture. A drag is reported even when the list is already at its end, so the retry is not out of reach there.

A failed first page is different. Nothing has been collected, so `loadMoreEpisodes` returns early and the no-data view shows as before. Rows from the previously picked season may still be in the adapter at that point, and they must not cause page 2 of the new season to be requested; checking `paging.episodes` rather than the adapter prevents that.

Switching seasons while a page is loading is the other risk, since a late page of the old season would be collected into the new one. I keep the `Job` of the current request and cancel it on each pick. This works if `getEpisode` is a suspending call, which its use inside `launch` suggests but which still has to be checked in the presenter. The new request follows at once, so whatever progress handling the presenter does should be completed by that request's answer.

`init` may run more than once on the same view, so adding an anonymous listener there could stack up several of them. The listener is a single property that is removed before it is added, which leaves exactly one. It is attached for every list type, but without an `EpisodePaging` instance it does nothing, and `bindEpisode` without one still passes its list through unchanged. `SectionsPagerAdapter` creates the fragment through `newInstance`, whose signature does not change.

Two presenter behaviours should be confirmed. Episode results should arrive through `bindEpisode`, as its name says, and a page past the end should produce an empty list rather than an error. In the second case an error would cost a toast at the end of the season, but the rows would remain. The first-season flag keeps its meaning on later pages: it is still true for every page of the first season in sorted order.

Tests with a fake presenter should check that picking a season requests page 1, and that reaching the last five rows requests page 2 exactly once while it is loading. They should also check that pages 1 and 2 appear in order, and that an empty or fully repeated page stops further requests. A failure of page 2 should leave the rows visible and ask for page 2 again on the next drag, while a failure of page 1 should show the no-data view. Finally, picking another season during a load should leave only that season's episodes.

@@ -3,8 +3,9 @@
  * attaches the presenter, init sets up the recycler and, depending on the list type, either shows
  * lists already carried in ListInfo or asks the presenter to load them. Presenter callbacks end in
  * updateContentList, which swaps the adapter's rows or shows the no-data view. For episodes, the
- * seasons load first and each spinner pick loads that season's episodes. A row tap and a
- * content-details result both go to contentListener.
+ * seasons load first and each spinner pick loads the first page of that season's episodes; further
+ * pages follow as the list is scrolled towards its end. A row tap and a content-details result
+ * both go to contentListener.
  */
 package com.melvebex.vlive.android.ui.main.details.list
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.db.PrefManager
 import com.api.model.Stream
 import com.api.model.content.Content
@@ -42,6 +44,7 @@
 import com.melvebex.vlive.android.util.hide
 import com.melvebex.vlive.android.util.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,28 @@
      * The lambda reads contentListener on every tap, so taps do nothing while it is null.
      */
     private val adapter = DetailListAdapter { contentListener?.invoke(it) }
+
+    /** Paging state of the season picked last; stays null for every list type but episodes. */
+    private var episodePaging: EpisodePaging? = null
+
+    /** The latest episode request, kept so that picking another season can cancel it. */
+    private var episodeJob: Job? = null
+
+    /** One instance for the whole fragment, so that a repeated init cannot attach it twice. */
+    private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreEpisodes()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more try after a failed page. At the very end of the list
+            // onScrolled does not fire any more, so the check also runs from here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                episodePaging?.hasFailed = false
+                loadMoreEpisodes()
+            }
+        }
+    }
 
     /**
      * Read from the arguments on each access; null when the fragment was not made by newInstance.
@@ -103,6 +128,8 @@
         binding?.run {
             recyclerViewContent.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewContent.adapter = adapter
+            recyclerViewContent.removeOnScrollListener(episodeScrollListener)
+            recyclerViewContent.addOnScrollListener(episodeScrollListener)
             // The spinner stays hidden unless bindSeasons receives at least one season.
             spinnerEpisode.hide()
         }
@@ -148,19 +175,76 @@
         // without a tap.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                lifecycleScope.launch {
-                    // A season without a number is requested as season 1, page 1. The flag is true
-                    // only for the first season in sorted order.
-                    presenter().getEpisode(seriesId, seasons[position].seasonNum ?: 1, 1, position == 0, profileType)
-                }
+                // A page still on its way belongs to the season picked before.
+                episodeJob?.cancel()
+                // A season without a number is requested as season 1. The flag is true only for the
+                // first season in sorted order.
+                val paging = EpisodePaging(seriesId, seasons[position].seasonNum ?: 1, position == 0)
+                episodePaging = paging
+                loadEpisodePage(paging)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    /** Requests the page after the last requested one; the answer arrives in bindEpisode. */
+    private fun loadEpisodePage(paging: EpisodePaging) {
+        val page = paging.page + 1
+        paging.page = page
+        paging.isLoading = true
+        episodeJob = lifecycleScope.launch {
+            presenter().getEpisode(paging.seriesId, paging.seasonNum, page, paging.isFirstSeason, profileType)
+        }
+    }
+
+    /** Loads the next page once one of the last rows is visible and nothing speaks against it. */
+    private fun loadMoreEpisodes() {
+        val paging = episodePaging ?: return
+        if (paging.isLoading || paging.isComplete || paging.hasFailed) return
+        // Until the first page is in, the rows on screen may still be those of another season.
+        if (paging.episodes.isEmpty()) return
+        val layoutManager = binding?.recyclerViewContent?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= paging.episodes.size - LOAD_MORE_THRESHOLD) {
+            loadEpisodePage(paging)
+        }
+    }
+
     override fun bindEpisode(list: List<Content>) {
-        updateContentList(list)
+        val paging = episodePaging
+        if (paging == null) {
+            updateContentList(list)
+            return
+        }
+        paging.isLoading = false
+        if (paging.page == 1) paging.episodes.clear()
+        // The page size is unknown here, so the season ends with a page that brings nothing new,
+        // whether it is empty or repeats episodes already listed.
+        val knownIds = paging.episodes.map { it.objectid }.toSet()
+        val newEpisodes = list.filter { it.objectid !in knownIds }
+        paging.isComplete = newEpisodes.isEmpty()
+        // An empty first page still goes through, so that the no-data view shows.
+        if (paging.page > 1 && newEpisodes.isEmpty()) return
+        paging.episodes.addAll(newEpisodes)
+        // The adapter gets its own copy, because the collected list keeps growing.
+        updateContentList(paging.episodes.toList())
+        // A page that does not fill the screen cannot be scrolled, so the check also runs once the
+        // new rows have had a chance to be laid out.
+        binding?.recyclerViewContent?.post { loadMoreEpisodes() }
+    }
+
+    /** Shows the no-data view only when the season has no rows; otherwise the rows stay. */
+    private fun onEpisodePageFailed() {
+        val paging = episodePaging
+        if (paging == null || paging.episodes.isEmpty()) {
+            paging?.isLoading = false
+            showNoData()
+        } else if (paging.isLoading) {
+            // Going back one page makes the next attempt request the failed page again.
+            paging.isLoading = false
+            paging.hasFailed = true
+            paging.page -= 1
+        }
     }
 
     override fun updateContentList(list: List<Content>) {
@@ -204,8 +288,13 @@
     override fun onError(apiError: ApiError, api: ApiType) {
         dismissProgress()
         // Only failures of list loads (episodes, bundle, tracks) replace the list with the no-data
-        // view; other failures only show the toast.
-        if (api == ApiType.API_EPISODE || api == ApiType.API_BUNDLE || api == ApiType.API_TRACKS) showNoData()
+        // view, and a failed later page of episodes keeps the rows already there; other failures
+        // only show the toast.
+        when (api) {
+            ApiType.API_EPISODE -> onEpisodePageFailed()
+            ApiType.API_BUNDLE, ApiType.API_TRACKS -> showNoData()
+            else -> {}
+        }
         context?.toast(apiError.reason ?: getString(R.string.details_error))
     }
 
@@ -219,8 +308,27 @@
         dismissProgress(loadDialog)
     }
 
+    /** What has been requested and received for one season picked in the spinner. */
+    private class EpisodePaging(val seriesId: String, val seasonNum: Int, val isFirstSeason: Boolean) {
+        /** All episodes received so far, in page order. */
+        val episodes = mutableListOf<Content>()
+
+        /** The last requested page; 0 before the first request. */
+        var page = 0
+        var isLoading = false
+
+        /** Set when a page brought no new episode, so no further page is requested. */
+        var isComplete = false
+
+        /** Set when a later page failed; cleared by the next drag of the list. */
+        var hasFailed = false
+    }
+
     companion object {
         private const val LIST_INFO = "listInfo"
+
+        /** The next page is requested when one of this many last rows becomes visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         fun newInstance(listInfo: ListInfo, fromSource: String?, contentListener: (Content) -> Unit): DetailListFragment =
             DetailListFragment().apply {
